setInPreferredColorSpace accepts any ColorSpace, but BitmapFactory only decodes into RGB color spaces with parametric transfer functions. An unsupported value is stored without complaint and fails only at a later decode. It should be rejected when set, while null still means "no preference".

Today setInPreferredColorSpace copies its argument straight into options.inPreferredColorSpace. Its own comment says the field is only read during decoding. So a wrong value, such as a LAB or XYZ color space or an RGB space whose transfer function is not given by parameters, sits in the options unnoticed. BitmapFactory rejects these with an IllegalArgumentException only when a decode starts, which can be far from where the bad value was chosen. For example, passing ColorSpace.get(ColorSpace.Named.CIE_LAB) succeeds now and leaves the field set to LAB. With the change, the same call throws IllegalArgumentException naming the LAB model, and the field keeps whatever it held before. Passing ColorSpace.get(ColorSpace.Named.SRGB) behaves the same as before.

I want to check the value before the assignment, so a rejected value never reaches the options object. The check is two tests. First, the color space must be a ColorSpace.Rgb, which is the only class behind the RGB model. Second, its getTransferParameters() must not return null. I put this in a small private helper next to the other static methods rather than inlining it, so the setter gains only a one-line call before its pass-through assignment. The helper's comment states the decoder's rule in one place. I leave setOutColorSpace alone: outColorSpace is an output that a decode overwrites, and the decoder never reads it as a request, so the rule does not apply there.

Null must keep working, because clearing inPreferredColorSpace is how a caller lets the decoder pick the color space again. The helper therefore returns early for null. The exception type matches what the decoder itself would throw for the same input, so code that already catches it around decoding still sees the same kind of error, only earlier. The setter's comment needs a sentence saying that unsupported values are now refused at once.

A test should cover four cases. sRGB and null are accepted and stored. A LAB color space is refused and leaves the previous field value in place. An ColorSpace.Rgb built from arbitrary transfer-function operators, which has no transfer parameters, is also refused.

@@ -26,9 +26,11 @@
 
     /**
      * inPreferredColorSpace is read during decoding, so it only takes effect if set before the
-     * options reach a BitmapFactory decode call.
+     * options reach a BitmapFactory decode call. Color spaces the decoder cannot use are refused
+     * here with an IllegalArgumentException and leave the options unchanged; null is accepted.
      */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        checkDecodableColorSpace(colorSpace);
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -69,4 +71,20 @@
     public static boolean stopServiceById(AnalyticsJobService analyticsJobService, int startId) {
         return analyticsJobService.stopSelfResult(startId);
     }
+
+    /**
+     * BitmapFactory only decodes into RGB color spaces whose transfer functions are described by
+     * parameters; anything else would be rejected once decoding starts.
+     */
+    private static void checkDecodableColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return;
+        }
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            throw new IllegalArgumentException("inPreferredColorSpace must use the RGB model, got " + colorSpace.getModel());
+        }
+        if (((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            throw new IllegalArgumentException("inPreferredColorSpace must have parametric transfer functions: " + colorSpace.getName());
+        }
+    }
 }
